This dialect writes CURRENT_TIME with parentheses, but the formatter always emits a bare "CURRENT_TIME()" and silently drops whatever the parsed call carried. A query asking for CURRENT_TIME(3) loses its fractional-seconds precision without any warning, so the generated SQL returns coarser values than the user wrote. CURRENT_TIMESTAMP is not adapted at all and goes out in the base formatter's spelling instead of the dialect's parenthesised form. Both functions should come out with parentheses and keep any precision argument. CURRENT_DATE stays as it is today.

Today formatExpression handles the two niladic date/time functions by name. When a FunctionCall named CURRENT_DATE or CURRENT_TIME arrives, matched case-insensitively, it returns a fixed string, "CURRENT_DATE()" or "CURRENT_TIME()", and never looks at the call's arguments. That is fine when the query wrote the function without arguments. It is wrong when the query gave a precision. The SQL form CURRENT_TIME(p) is standard, and whatever argument the parser attached to the FunctionCall is thrown away here.

So a statement selecting CURRENT_TIME(3) currently produces "CURRENT_TIME()". The query still runs, but it quietly returns a time at the engine's default precision. That is worse than an error, because nobody notices the truncation.

CURRENT_TIMESTAMP is also missing from the list. It falls through to super.formatExpression, so it gets the base formatter's rendering. The header comment explains the class's job as writing the current-date and current-time functions with parentheses for this dialect. Leaving the timestamp function in a different shape is a gap in that job, not a deliberate choice anywhere in the code.

I want one small helper that writes a keyword followed by its arguments in parentheses. CURRENT_TIME and CURRENT_TIMESTAMP both go through it. The helper takes the canonical upper-case keyword rather than the name as the query spelled it. That keeps today's output for CURRENT_TIME exactly as it is, including when the source wrote "current_time" in lower case. The branch currently returns the literal "CURRENT_TIME()" whatever the input casing was, and I keep that behaviour.

The arguments come from getArguments(), the same accessor the CASE branch already uses, and I read them with size() and get(i) and the same SqlExpression cast. Each argument is formatted by calling formatExpression on it. I could instead pull the raw object out with getValue().getObject(), as formatLimit does for limit and offset. But that assumes the argument is a literal, and it would skip the literal formatting the rest of the class applies. Going through formatExpression means a number literal is written the way the formatter writes numbers everywhere else. Anything unusual, such as a parameter marker, also gets its normal rendering instead of a toString guess.

Several arguments are joined with ", ". A precision call normally has one, but joining keeps the helper honest if the parser ever hands over more, rather than silently dropping the extras the way the current code drops the one. If getArguments() returns null for a call with no arguments, the loop is skipped and the result is just "KEYWORD()". I add a null check because I have not confirmed how the parser represents an empty list, and a null there must not turn into an exception where none occurs today.

CURRENT_DATE stays on its fixed "CURRENT_DATE()" string. A date has no fractional precision, so there is nothing meaningful to keep. Changing it would only widen the behaviour change without helping anyone.

Some examples, in the current and the new form. CURRENT_TIME with one number literal argument 3 gives "CURRENT_TIME()" now and "CURRENT_TIME(3)" afterwards, assuming the number literal formats as its digits, which is probably what the base formatter does. CURRENT_TIME with no arguments gives "CURRENT_TIME()" in both. CURRENT_TIMESTAMP with no arguments gets whatever super.formatExpression produces today, and afterwards "CURRENT_TIMESTAMP()". current_timestamp(6) becomes "CURRENT_TIMESTAMP(6)".

The helper calls formatExpression recursively on each argument. For a plain literal that is not a FunctionCall, so it goes straight to super.formatExpression and the dialect's formatLiteral override. The override only affects timestamp datetime literals, so numeric precision arguments are not touched. One edge case is a COUNT call nested as an argument: formatExpression returns null for COUNT, and the StringBuilder would then print "null". That input is nonsensical for a time function, and today the argument would be dropped entirely, so I accept it rather than adding special handling.

The header comment has to change too. It says only CURRENT_DATE and CURRENT_TIME are written with parentheses, and that is no longer the whole story. I also put a short comment above the time branches saying that arguments are kept. The only caller I know of is SqlUtils, which builds a RowLimitSyntax with the no-argument constructor and calls format on a parsed statement. Nothing changes for that call apart from the text produced for these two functions. No constructor, public method name or signature changes. The new helper is private.

A test should pin down five cases. CURRENT_TIME with a precision argument keeps it. CURRENT_TIME without arguments still renders "CURRENT_TIME()". Lower-case input still comes out in upper case. CURRENT_TIMESTAMP with and without precision gets parentheses. CURRENT_DATE is unaffected. It is also worth checking that a CASE expression in the same statement still has its TRUE and FALSE conditions rewritten, because the time branches now sit next to it in the same chain of name checks.

@@ -1,8 +1,9 @@
 /*
  * Adapts SQL generation for a dialect that writes paging as ROWS LIMIT/OFFSET and calls
- * CURRENT_DATE and CURRENT_TIME with parentheses. It also rewrites boolean literal conditions
- * inside CASE as comparisons and quotes some timestamp literals. Everything else falls back to the
- * base formatter.
+ * CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP with parentheses, keeping any precision
+ * argument given to the time functions. It also rewrites boolean literal conditions inside CASE as
+ * comparisons and quotes some timestamp literals. Everything else falls back to the base
+ * formatter.
  */
 package BraneTra;
 
@@ -40,8 +41,12 @@
             if (StringUtils.equalsIgnoreCase("CURRENT_DATE", name)) {
                 return "CURRENT_DATE()";
             }
+            // Time functions keep their arguments, such as a fractional seconds precision.
             if (StringUtils.equalsIgnoreCase("CURRENT_TIME", name)) {
-                return "CURRENT_TIME()";
+                return formatTimeFunction("CURRENT_TIME", (FunctionCall)expression);
+            }
+            if (StringUtils.equalsIgnoreCase("CURRENT_TIMESTAMP", name)) {
+                return formatTimeFunction("CURRENT_TIMESTAMP", (FunctionCall)expression);
             }
             if (StringUtils.equalsIgnoreCase("CASE", name)) {
                 final ExpressionList arguments = ((FunctionCall)expression).getArguments();
@@ -88,6 +93,24 @@
         return super.formatExpression(expression);
     }
     
+    /**
+     * Writes a time function with parentheses, keeping its arguments. Example: CURRENT_TIME with
+     * argument 3 gives "CURRENT_TIME(3)"; without arguments it gives "CURRENT_TIME()".
+     */
+    private String formatTimeFunction(final String keyword, final FunctionCall call) throws Exception {
+        final ExpressionList arguments = call.getArguments();
+        final StringBuilder builder = new StringBuilder(keyword).append('(');
+        if (arguments != null) {
+            for (int i = 0; i < arguments.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatExpression((SqlExpression)arguments.get(i)));
+            }
+        }
+        return builder.append(')').toString();
+    }
+    
     @Override
     public String formatLiteral(final Literal literal) {
         final LiteralValue value = literal.getValue();
